Cancelling the Deferred returned by `deleteAllSearchHistoryRequest` does not stop a request that is already running. The HTTP call keeps its thread and connection until the server answers or the call fails, and the response is still converted although nobody wants it.

Cancelling that Deferred should abort the call promptly, both while it waits for the server and while the response body is being read. Awaiting the Deferred should then report a cancellation, not a network or conversion error. Requests that are not cancelled must keep their present results and exceptions, and their responses must stay readable.

The call is made with a synchronous `execute()`. Coroutine cancellation is cooperative, so cancelling the job only changes its state, and a thread blocked in `execute()` never notices. If the server takes ten seconds to answer and the caller cancels after one second, the thread and the connection stay occupied for the other nine. After that, the converter still runs on a response whose result is thrown away. The missing piece is a link from the job's cancellation to OkHttp's own `Call.cancel()`, which can be called from another thread while `execute()` is blocked.

To make that link I keep the `Call` in a variable and start a small child coroutine that suspends in `awaitCancellation()`. When the job is cancelled, the child resumes and cancels the call. `invokeOnCompletion` looks simpler, but its public form fires only once the job has completed, and the job cannot complete while `execute()` blocks it. `runInterruptible` is also tempting, but a thread interrupt does not reliably wake a blocking socket read. Switching to `enqueue` would free the thread, but it would also move the call to OkHttp's dispatcher with its own limits, and reading the body during conversion would still block.

The child runs on `Dispatchers.Unconfined`. On `Dispatchers.IO` it would need a free thread to resume, and that pool may be full of blocked calls at exactly the moment when cancelling matters. There is also a small gap: if the job is cancelled before the child has started, its body may never run, so nothing would cancel the call. A further `ensureActive()` straight after the launch closes this gap. If the cancellation comes later still, the child is already waiting and cancels the call, and OkHttp refuses to execute a cancelled call.

Aborting the call creates a second problem, namely which exception the caller sees. A cancelled OkHttp call fails with an `IOException`, and an interceptor probably turns it into a `NetException`. If the abort happens during conversion, the present catch for `Throwable` would wrap the failure in a `ConvertException`. A coroutine that is cancelled and then fails with a different exception reports that different exception from `await()`, so the user could see an error message for a request they cancelled themselves. Each of these failure paths therefore calls `ensureActive()` first, which throws the `CancellationException` when the job is cancelled and does nothing otherwise.

The child must also end when the request ends, because the async job waits for its children and would otherwise never complete. I cancel it when `execute()` fails and in a `finally` after conversion. Ending the child must not cancel the call in the normal case: if `T` is a raw response, or a `ConvertException` carries the response, the body may still be read later. For this reason the child calls `call.cancel()` only when `requestJob.isCancelled` is true.

For a request that is never cancelled, the outcome is the same as now. If `execute()` throws an `IOException`, `ensureActive()` passes and the same exception is rethrown unwrapped. If the converter throws an `IllegalStateException`, it is still wrapped in a `ConvertException` with the same message. For the ten-second server cancelled after one second, the call is now aborted at about one second and `await()` throws a `CancellationException`. The abort does not undo anything on the server, which may already have carried out the deletion, so I say that in the KDoc. Cancelling the surrounding scope is a separate matter, and I leave it as it is.

A test should use a local server that delays its headers, cancel the Deferred, and check that the call ends early and that `await()` throws a `CancellationException`. A second case should delay the body instead, so that the abort falls within conversion. A third should request a raw response without cancelling and read its body after `await()` returns, which pins down the `isCancelled` check. A last case should check that an ordinary connection failure still arrives with its original exception type.

@@ -2,7 +2,8 @@
  * Sends a DELETE request on the IO dispatcher and converts the response to T using its full
  * generic type. Because it uses a BodyRequest, the caller's block can attach a body. The global
  * interceptor runs after the block. The call then executes synchronously and the request's
- * converter parses it. Only cancellation and NetException escape as they are.
+ * converter parses it. Only cancellation and NetException escape as they are. Cancelling the
+ * returned Deferred aborts the running call, and then only the cancellation is reported.
  */
 package com.elvilin.lib_main.ui.home.forum
 
@@ -23,10 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 /**
  * 在 IO 线程发起 DELETE 请求, 并将响应转换为 [T]
+ *
+ * 取消返回的 [Deferred] 会中断正在执行的请求, 但服务器可能已经完成删除
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal inline fun <reified T> CoroutineScope.deleteAllSearchHistoryRequest(
@@ -45,18 +51,44 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<T>())
     val httpRequest = request.buildRequest()
+    val call = request.okHttpClient.newCall(httpRequest)
+    val requestJob = coroutineContext.job
+    // Cancelling the job cannot interrupt a blocked execute or body read, so this child aborts
+    // the call. Unconfined lets it resume even if every IO thread is busy.
+    val canceller = launch(Dispatchers.Unconfined) {
+        try {
+            awaitCancellation()
+        } finally {
+            // When only the canceller ends, the response must stay readable for the caller.
+            if (requestJob.isCancelled) call.cancel()
+        }
+    }
+    // Catches a cancellation that came before the canceller was waiting.
+    coroutineContext.ensureActive()
     // execute blocks the thread, which is why the work runs on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(httpRequest).execute()
+    val response = try {
+        call.execute()
+    } catch (e: Throwable) {
+        canceller.cancel()
+        // An aborted call fails like a network error, so report the cancellation instead.
+        coroutineContext.ensureActive()
+        throw e
+    }
     val result = try {
         response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
+        coroutineContext.ensureActive()
         throw e
     } catch (e: Throwable) {
+        // Reading the body of an aborted call fails too, and that is no converter error.
+        coroutineContext.ensureActive()
         // Other failures are wrapped with the response, including a ClassCastException from the
         // cast to T.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        canceller.cancel()
     }
     result
 })
